The guide book test closes the book only once, from the index page, so nobody checks that Escape closes Penny pages 0 to 2 or the items page on both sides. Nor does it check that the book opens at the index again after a close. Button lookup takes the first label that matches. A duplicate label therefore passes silently, and a missing one fails with a bare NoSuchElementException that does not say what the screen offered. Buttons that are never pressed are also never checked for untranslated keys. The test should cover all of these.

Today the single test uses the held book through `m_41682_` with the server level and player, then walks the pages by pressing labelled buttons. It sends Escape once, while the index screen `GuidebookguiScreen` is showing, and finally asserts that `mc.f_91080_` and `player.f_36096_` are both null. Each pressed page is checked by `assertShows`, which compares the screen class, compares the menu values of the server and client players, and inspects the rendered text and textures. The close path is the one part of the book that is barely covered. It runs from exactly one of the five screens, and the test ends right after it, so reopening after a close is never tried.

That gap matters because each page is its own screen class with its own menu. Whether Escape closes the client screen and also clears the server-side menu is decided per page, probably in each screen's key handler. A page that forgets to close the server menu, or that leaves the client screen up, would pass the present test. The same holds for a book that reopens on the last page it showed instead of on the index.

I want a second test that closes the book from every reachable page in turn. Each round opens the book afresh, walks to one page, and presses Escape. The rounds cover the index, Penny page 0, Penny page 1, Penny page 2 and the items page. To keep that readable, I pull the opening and closing into two small helpers. `open()` holds the book, uses it, and asserts `GuidebookguiScreen` through `assertShows`. `escape()` sends the key with no scan code and no modifiers, then asserts both nulls. The first test calls the same helpers, so its steps and checks stay exactly what they are now.

Because `open()` always expects the index, every round after the first also pins down that a close really resets the book. If the server kept a stale page menu, the class check or the menu comparison inside `assertShows` would catch it on the next open. The comments that describe using the book on the server side, and the meaning of the two null checks, move with their lines into the helpers, so they stay true.

The second weakness is in `press`. It filters `f_169369_` by label and takes `findFirst().orElseThrow()`. If a page ever carries two buttons labelled "Back", the first one in list order is pressed and the test passes, whichever one the player would actually see as the back button. If the label is missing, the failure is a NoSuchElementException with no hint of what the screen did offer. I collect the matches into a list instead and assert that there is exactly one. The message names the label and lists every label on the screen. The comment that describes findFirst and orElseThrow would become false, so I replace it.

As an example, take a screen whose buttons read Back and Items when "Penny" is requested. Today that throws NoSuchElementException. With the new lines, an assertion fails because 1 was expected and 0 was found, and the message reads "buttons labelled Penny among [Back, Items]". Now take a page with two buttons labelled Back. Today it presses the first and moves on. With the new lines, the assertion reports 2 matches against an expected 1 and lists both Back entries.

I put the label list in a `labels()` helper. Both `press` and `assertShows` need it, and it reads the labels the same way the original filter did, through `m_6035_().getString()`. I use `Stream.toList()`. The collection already streams into `Button` values, so the result is a `List<Button>` without a cast. The only new import is `java.util.List`.

The third gap is that untranslated button labels are caught only indirectly. The present `drawn.text` loop rejects strings that start with `gui.cat_gal_craft.`, but only if the render captures the button text, which probably depends on how widgets draw. A button that is never pressed would not fail a lookup either. So in `assertShows` I also run every button label through the same prefix check, with the label as the failure message, matching the style of the text loop. This adds a check and loosens none: the empty-text assertion, the key check on drawn text and the texture size comparison all stay as they are.

I considered parametrising the close test over the five pages with a JUnit parameter source. The paths differ in length and in the buttons they press, though, and ModTest probably builds a fresh world per test method. One test that reopens the book between rounds exercises the reopen behaviour, which separate parametrised runs starting from a fresh world would not. I also keep the order of the rounds fixed, the Penny pages from shallow to deep and the items page last, so a failure points at the first page that misbehaves.

Edge cases remain. The close test relies on `hold` being callable again after a close; it probably just sets the main hand stack, which should be harmless. It also relies on `escape()` being called only while a screen is open, which every round guarantees because `press` or `open` has just asserted a screen class. The test should pin down that all five screens close on both sides, that the index comes back each time, and that each label the walk uses is unique on its page.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,11 +38,7 @@
 class GuideBookTest extends ModTest {
 	@Test
 	void theGuideBookOpensAndItsButtonsMoveBetweenThePages() throws IOException {
-		// The book is used with the server level and server player, the only side on which
-		// GuiMenu.open acts; the screen that then appears in mc.f_91080_ is what the check looks
-		// at.
-		hold(CatGalCraftModItems.GUIDEBOOK.get(), 1).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertShows(GuidebookguiScreen.class);
+		open();
 		// Each press finds its button by exact label text. The labels Penny, Next, Back and Items
 		// must therefore render as English words, not translation keys.
 		press("Penny", Pennnypage0Screen.class);
@@ -52,6 +49,43 @@
 		press("Back", GuidebookguiScreen.class);
 		press("Items", Itemspage0Screen.class);
 		press("Back", GuidebookguiScreen.class);
+		escape();
+	}
+
+	@Test
+	void escapeClosesTheBookFromEveryPageAndTheBookReopensAtTheIndex() throws IOException {
+		// Each round opens the book afresh, walks to one page and closes it there. open checks
+		// that the index comes back each time, so no page survives a close on either side.
+		open();
+		escape();
+		open();
+		press("Penny", Pennnypage0Screen.class);
+		escape();
+		open();
+		press("Penny", Pennnypage0Screen.class);
+		press("Next", Pennnypage1Screen.class);
+		escape();
+		open();
+		press("Penny", Pennnypage0Screen.class);
+		press("Next", Pennnypage1Screen.class);
+		press("Next", Pennnypage2Screen.class);
+		escape();
+		open();
+		press("Items", Itemspage0Screen.class);
+		escape();
+	}
+
+	/** Uses the held book and expects the index page, open on both sides. */
+	private void open() throws IOException {
+		// The book is used with the server level and server player, the only side on which
+		// GuiMenu.open acts; the screen that then appears in mc.f_91080_ is what the check looks
+		// at.
+		hold(CatGalCraftModItems.GUIDEBOOK.get(), 1).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertShows(GuidebookguiScreen.class);
+	}
+
+	/** Presses Escape on the open screen and expects both the client screen and the server menu gone. */
+	private void escape() {
 		// Escape is sent straight to the open screen's key handler, with no scan code and no
 		// modifiers.
 		mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
@@ -62,13 +96,20 @@
 	}
 
 	private void press(String label, Class<?> next) throws IOException {
-		// findFirst takes the first button whose label matches. When none matches, orElseThrow
-		// fails the test with NoSuchElementException instead of pressing anything.
-		Button button = mc.f_91080_.f_169369_.stream().filter(candidate -> candidate.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+		// Exactly one button may carry the label. When none or several do, the test fails with
+		// every label on the screen listed instead of pressing anything.
+		List<Button> matches = mc.f_91080_.f_169369_.stream().filter(candidate -> candidate.m_6035_().getString().equals(label)).toList();
+		assertEquals(1, matches.size(), "buttons labelled " + label + " among " + labels());
+		Button button = matches.get(0);
 		// assertShows runs straight after the press, so the page change must be finished by the
 		// time the press returns.
 		button.m_5691_();
 		assertShows(next);
+	}
+
+	/** The labels of all buttons on the open screen, in the screen's own order. */
+	private List<String> labels() {
+		return mc.f_91080_.f_169369_.stream().map(candidate -> candidate.m_6035_().getString()).toList();
 	}
 
 	/** The screen is open on the client, its menu on both sides; it draws English text and textures of the size it draws them at. */
@@ -82,6 +123,10 @@
 		assertFalse(drawn.text.isEmpty());
 		for (String text : drawn.text)
 			assertFalse(text.startsWith("gui.cat_gal_craft."), text);
+		// Buttons the walk never presses must be translated too, whether or not their text shows
+		// up among the drawn strings.
+		for (String label : labels())
+			assertFalse(label.startsWith("gui.cat_gal_craft."), label);
 		for (GuiGraphics.Blit blit : drawn.blits) {
 			// Each blitted texture is loaded from the classpath under /assets/ followed by its
 			// location's two parts. ImageIO then gives the real pixel size to compare.
